The device screen tests only walk the happy paths. Nothing checks that a blank or spaces-only device name or room is refused, even though the screen trims names and an empty result would wipe the label. Nothing checks that cancelling the delete confirmation leaves the device alone. Nothing checks the history's paging when the alarms exactly fill one page of twenty. Nothing checks the comfort status for readings far outside the bands. These are the inputs most likely to break quietly, so each should have a case that fails if the screen mishandles it.

Today the rename-and-move test types two valid values into the edit dialog. The first is "厨房烟感 " with a trailing space. It checks that the screen shows the trimmed name while the backend keeps the text as typed. That trimming is exactly what makes blank input dangerous. An empty string, or one made only of spaces, trims to nothing. If the screen accepted it, the device would show an empty name, and the backend would hold a name that is only whitespace. No test in the class tries that input, so nothing would notice a missing guard.

Proving that something did not happen is harder than proving it did. The screens reach the backend asynchronously, which is why every check polls with TestEnv.waitFor. Waiting for an unchanged value cannot work: the condition is true at once. So the new blank-input case does three things. It types an empty name, a spaces-only name and a spaces-only position. It moves the clock on with TestEnv.advance(200) and checks that the shown and stored name and room still match what they were before. Then it makes one valid rename, "厨房烟感", and waits for that to land on both the screen and the backend.

The last step is what closes the gap. The existing test counts one type-7 event per confirmed edit. If any blank edit had gone through, the count after the valid rename would be above one. So the case asserts exactly one. This needs the gateway's confirmations, so, like the existing rename test, it starts the MQTT service first.

That count now appears in two tests, so I give it a small instance helper, edits(). It filters the recorded event types for 7 and counts them. The existing assertion of two confirmed edits switches to the helper without changing its meaning. Its comment about the rename and the move still holds word for word. The helper cannot be static, because the events list is an instance field that onEvent fills.

I record the shown and stored values before typing rather than hard-coding them. The tests do not pin the sensor's initial devname or point anywhere, so comparing against the captured originals is the honest check. For example, suppose the screen shows some name N and the backend holds N. After the three blank edits, the new case expects N on screen and N stored. Under a screen with no guard, "   " would be stored as typed and shown as empty, and the case fails on the first comparison after the advance. If the request were merely slow, the final count of edits would still come to two or more.

The delete flow has a branch no test exercises: the user backs out of the confirmation. Both existing delete tests click tv_confirm. The new case clicks tv_delete_device, takes the newest dialog and calls Dialog.cancel(), the same thing the back key does. It then advances the clock and checks several things. The dialog is gone and the screen is not finishing. No type-5 event was posted. The backend still holds all four records, matching the "Four records before the delete" comment in the sensor test. The saved gateway is untouched. I use cancel() instead of looking up a cancel button, because I do not know the dialog's id for one, and cancel() dismisses whatever the dialog's cancelable setting. There is nothing positive to wait for here. As with the blank names, the clock advance is what gives a wrongly sent delete the chance to show up.

The history test pages through twenty-one alarms: a full page of twenty, then a short page of one that switches loading more off. The boundary it skips is an exact multiple. With exactly twenty alarms the first page is full, so the screen cannot know it is the last one. Loading more must still be offered, and autoLoadMore must return true. The page after that is empty, and an empty page is shorter than twenty, so it should end loading the same way the one-row page does. It must not add rows, and it must not flip the screen to the no-data view meant for a device with no alarms at all. The new case waits for twenty rows and asserts the first autoLoadMore succeeds. It advances the clock, then waits for twenty rows with rlNoData not shown, and asserts autoLoadMore now returns false.

That last assertion has a weakness I want to name. SmartRefreshLayout probably also refuses autoLoadMore while a load is still running, so a false could come from an unfinished request. The clock advance is there to let the empty page finish first. The row-count and no-data conditions guard the more visible failures.

For the comfort bands, the existing cases sit just either side of each edge: 9.4 and 9.5, 28.4 and 28.5, 29.4 and 29.5, 80.4 and 80.5. What they do not cover is values far outside the bands. A sub-zero temperature or humidity at the ends of the scale could trip a lookup that assumes positive or bounded input. I extend the two parallel arrays with {-5, 0}, expecting 寒冷 and 干燥, and {40, 100}, expecting 炎热 and 潮湿.

The loop already adds a newer reading per case and opens a fresh screen, so the extra rows need no other change. The comment describing the pairs gains a sentence for the extremes. I keep the temperature text out of these cases. The existing test shows 24.4 as "24" but does not say how halves round, and I do not want to guess.

A small sentence goes into the class comment. It explains that refusal checks let the clock run on and then follow up with one valid change. A reader meeting advance(200) in a test with no waitFor should understand why it is there.

No existing assertion is dropped or loosened. The one rewritten line keeps its expected value of two and the same filter. Every new call is either already used in the file, like TestEnv.advance, ShadowDialog.getLatestDialog, stored and UserUtils.getGateWay, or is standard Android Dialog API. So no imports change.

@@ -6,7 +6,8 @@
  * lands in events. openWith() hands a stored backend record to a screen in the same shape HomeTest
  * sees the home list use: a Device under "data" inside a "params" bundle. Screens reach the
  * backend asynchronously, so the tests poll with TestEnv.waitFor before reading views or stored
- * records.
+ * records. Checks that an input is refused let the clock run on and, where they can, follow up
+ * with one valid change, so a refusal cannot pass only because the screen had not caught up yet.
  */
 package com.zenrilin.sh.ui.activity;
 
@@ -108,6 +109,13 @@
         TestEnv.click(dialog.findViewById(R.id.tv_confirm));
     }
 
+    /**
+     * Number of type-7 events seen so far, one per edit the gateway has confirmed.
+     */
+    private long edits() {
+        return events.stream().filter(type -> type == 7).count();
+    }
+
     @Test
     public void aSensorIsRenamedMovedAndDeletedWithTheGatewaysConfirmation() throws Exception {
         // This test waits for the gateway's confirmations of each change, which reach the app
@@ -127,7 +135,7 @@
         // independently.
         TestEnv.waitFor(() -> "厨房".equals(stored(1).get("point")) && "厨房".equals(info.tvRoom.getText().toString()));
         // One type-7 event per confirmed edit: the rename and the move give two.
-        assertEquals(2, events.stream().filter(type -> type == 7).count());
+        assertEquals(2, edits());
 
         TestEnv.click(info.findViewById(R.id.tv_delete_device));
         TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -138,6 +146,47 @@
         assertTrue(info.isFinishing());
         // Four records before the delete, three after.
         assertEquals(3, TestEnv.backend.devices("13800138000").size());
+    }
+
+    @Test
+    public void blankNamesAndPositionsAreRefused() throws Exception {
+        TestEnv.startMqttService(GATEWAY);
+        DeviceInfoActivity info = openWith(DeviceInfoActivity.class, 1);
+        String name = info.tvDevname.getText().toString();
+        String room = info.tvRoom.getText().toString();
+        Object storedName = stored(1).get("devname");
+        Object storedPoint = stored(1).get("point");
+
+        // An empty value and one made only of spaces would both show as nothing once trimmed.
+        edit(info.rlDevname, "");
+        edit(info.rlDevname, "   ");
+        edit(info.rlPosition, " ");
+        TestEnv.advance(200);
+        assertEquals(name, info.tvDevname.getText().toString());
+        assertEquals(room, info.tvRoom.getText().toString());
+        assertEquals(storedName, stored(1).get("devname"));
+        assertEquals(storedPoint, stored(1).get("point"));
+
+        // A valid rename afterwards still goes through, and it must be the only confirmed edit, so
+        // none of the blank ones reached the gateway late.
+        edit(info.rlDevname, "厨房烟感");
+        TestEnv.waitFor(() -> "厨房烟感".equals(stored(1).get("devname")) && "厨房烟感".equals(info.tvDevname.getText().toString()));
+        assertEquals(1, edits());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDevice() throws Exception {
+        DeviceInfoActivity info = openWith(DeviceInfoActivity.class, 1);
+        TestEnv.click(info.findViewById(R.id.tv_delete_device));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does, whether or not the dialog has a cancel button.
+        confirm.cancel();
+        TestEnv.advance(200);
+        assertTrue(!confirm.isShowing());
+        assertTrue(!info.isFinishing());
+        assertTrue(!events.contains(5));
+        assertEquals(4, TestEnv.backend.devices("13800138000").size());
+        assertEquals(GATEWAY, UserUtils.getGateWay(info));
     }
 
     @Test
@@ -187,6 +236,24 @@
         // list.
         DeviceMonitorListActivity empty = openWith(DeviceMonitorListActivity.class, 3);
         TestEnv.waitFor(() -> empty.rlNoData.isShown());
+    }
+
+    @Test
+    public void anExactlyFullLastPageEndsLoadingOnTheEmptyPageAfterIt() throws Exception {
+        // Exactly twenty alarms: the first page is full, so only the empty page after it shows the
+        // end.
+        for (int i = 0; i < 20; i++) {
+            TestEnv.backend.triggerAlarm(GATEWAY, 20, 1);
+        }
+        DeviceMonitorListActivity history = openWith(DeviceMonitorListActivity.class, 1);
+        TestEnv.waitFor(() -> history.recyclerView.getChildCount() == 20);
+        // A full page cannot tell that nothing follows, so loading more is still offered.
+        assertTrue(history.refreshLayout.autoLoadMore());
+        // The empty page must neither add rows nor switch to the no-data view meant for a device
+        // without alarms; it only switches loading more off.
+        TestEnv.advance(200);
+        TestEnv.waitFor(() -> history.recyclerView.getChildCount() == 20 && !history.rlNoData.isShown());
+        assertTrue(!history.refreshLayout.autoLoadMore());
     }
 
     @Test
@@ -226,9 +293,11 @@
     public void comfortBandsTurnAtTheirEdges() throws Exception {
         // Each pair is temperature then humidity, placed just either side of a band edge: 9.4 is
         // still cold while 9.5 is comfortable, 28.4 comfortable while 28.5 hot, and likewise
-        // 29.4/29.5 and 80.4/80.5 for humidity.
-        float[][] cases = {{9.4f, 29.4f}, {9.5f, 29.5f}, {28.4f, 80.4f}, {28.5f, 80.5f}};
-        String[][] expected = {{"状态：寒冷", "状态：干燥"}, {"状态：舒适", "状态：舒适"}, {"状态：舒适", "状态：舒适"}, {"状态：炎热", "状态：潮湿"}};
+        // 29.4/29.5 and 80.4/80.5 for humidity. The last two pairs lie far outside the bands, below
+        // zero and at both ends of the humidity scale, and must still land in the outer bands.
+        float[][] cases = {{9.4f, 29.4f}, {9.5f, 29.5f}, {28.4f, 80.4f}, {28.5f, 80.5f}, {-5f, 0f}, {40f, 100f}};
+        String[][] expected = {{"状态：寒冷", "状态：干燥"}, {"状态：舒适", "状态：舒适"}, {"状态：舒适", "状态：舒适"}, {"状态：炎热", "状态：潮湿"},
+                {"状态：寒冷", "状态：干燥"}, {"状态：炎热", "状态：潮湿"}};
         for (int i = 0; i < cases.length; i++) {
             // Each case adds a newer reading and opens a fresh screen, which must show that newest
             // reading.
